Creating a contract fails badly on malformed input. A fractional item price such as 12.50, a missing price, a non-numeric qualification amount or a null item ends in a raw NumberFormatException or NullPointerException with no hint of which field or line is wrong. Worse, a request without an order id still creates the contract, and only afterwards fails to flag the order. A missing contract code part produces codes like "HT-null". The request should be checked in full before the contract centre is called. Every problem should be reported together in one business error, and amounts written with a zero fraction, such as 1200.00, should be accepted.

The method does all its conversion work inline while it builds the contract centre's request. It turns the qualification amount text into fen with a BigDecimal. It converts each item's salePriceMoney and totalSaleMoney with Long.parseLong on their toString(). It joins contractCodeRule and contractCodeVar with a hyphen for every item. After that it calls the contract centre, and then the order centre with the orderId taken straight from the request. The comments already describe the weak spots: "12.50 throws NumberFormatException" and "a null part is printed as the text null".

None of these problems reaches the caller as something useful. A NumberFormatException from Long.parseLong says only which string failed to parse. It does not say which item or which field. When a whole order is converted into a contract, the caller usually needs to know that line 3's order amount is wrong, not just that "12.50" is not a long. A null salePriceMoney is worse: calling toString() on it throws a NullPointerException with no context at all. The same happens with a null entry in the item list once BeanUtils.copyProperties reaches it.

The more serious gap is the order id. The method creates the contract first and only then calls dealContractStatus with bmContractOrderCreateReqBO.getOrderId(). If that id is null, the contract centre call has already succeeded by the time it matters. The order centre will then probably refuse the request and return something other than 0000. The comment above the remote call says plainly what happens next: the contract stays in place and a ZTBusinessException carries the order centre's message. Nothing in this class can undo a created contract. So the only sound fix is to refuse the request before the first remote call, when the id is plainly missing.

The contract code has the same shape of problem, but the damage is to the data rather than the flow. The hyphen join of a null rule or var stores the literal text "null" in every item's contract code. An empty string gives a code such as "-001". Neither is a code anyone would want to keep.

I want one validation pass at the top of contractOrderCreate, before the centre request is even built. It gathers every problem into a list. If the list is not empty, it throws a single ZTBusinessException whose message starts with "创建合同入参校验失败：" followed by the problems joined with "；". Collecting all the problems is better than stopping at the first one. The caller is usually a page that submits a whole order, and fixing one item at a time through repeated round trips is tedious. ZTBusinessException is the exception the method already uses for every business failure, so callers that handle the existing failures will handle these too.

The code suggests another way: wrap each Long.parseLong in a try/catch where it stands. That would leave the checks scattered across the build. It would still stop at the first bad item. It also does nothing for the order id, because the order id is only used after the contract exists. A separate check before any work keeps the ordering guarantee clear. Nothing remote happens unless the request is whole.

For the item amounts I will use one small helper that reads the value's text as a BigDecimal and asks for longValueExact. It returns null when the value is missing, not a number, has a non-zero fraction, or does not fit in a long. Validation uses a null result as the signal for an error. The build loop then calls the same helper to get the Long it passes to setOrderPrice and setOrderAmount. Using one helper means the check and the conversion cannot disagree. The helper takes an Object and works from toString(), just as the current code does. So whatever type the getters return today still works, whether a Long, a BigDecimal or a String.

This widens acceptance on purpose, and only where it is safe. A totalSaleMoney that prints as "1200.00" fails Long.parseLong today. longValueExact accepts it as 1200 because its fraction is zero. Values with a real fraction are still rejected, now with a message instead of a crash. The helper also trims the text, so " 1200" becomes 1200 where Long.parseLong would fail. Values that print as plain whole numbers convert exactly as before: 1200 stays 1200.

Take an example request: orderId 88, rule "HT", var "001", and one item with salePriceMoney 12.50 and totalSaleMoney 25. Today copying and stamping go fine until the price line, then Long.parseLong("12.50") throws NumberFormatException. No remote call has happened yet, but the message names neither the item nor the field. After the change, the call throws ZTBusinessException with "创建合同入参校验失败：第1行订货价格必须为整数：12.50". Neither centre is called.

A second example: the same request with orderId null and a whole price of 1200. Today the contract centre creates the contract and returns 0000. Then dealContractStatus receives a null order id and probably answers with an error, so the caller gets an exception while the contract exists anyway. After the change the request stops at "订单ID不能为空" before the contract centre is called.

The qualification amount check applies only when quaPay is non-null and not "", which mirrors the existing guard. It tries new BigDecimal on the same expression. A failure adds "资质金额格式错误：" followed by the text. The conversion line itself stays as it is: movePointRight(2).longValue(), so "12.345" still becomes 1234 fen. Its comment has to change, because it can no longer throw there.

The contract code check applies only when the item list is non-empty, because the hyphen join exists only inside the item loop. A request without items behaves as before on this point. When items are present, a null or blank rule or var is rejected. The blank test works on the value's text, so it does not depend on the getters' declared types. Since the code is identical for every item, I will join it once before the loop and reuse it. I will move the comment about "HT and 001 give HT-001" there, with the note about the text null replaced. The item comment about Long.parseLong also has to go, because it describes behaviour that no longer exists. So does the remote-call comment's silence on the order id.

A few things do not change. Pay types, accessories and the creator fields are built exactly as today. Same-named fields are still copied first and then overwritten. The success path still copies the centre's response, stringifies contractId and fixes the code to "0000" and the message to "成功". A failing contract centre or order centre still throws with that centre's own message. The file's header comment should mention that the request is validated before either remote call.

A test should pin down the following. A request with several faults, such as a missing orderId plus a fractional price on item 2, yields one ZTBusinessException listing both, in that order, and neither mock service is invoked. A price of 1200.00 reaches setOrderPrice as 1200. A null item produces "第1行合同明细为空" and does not also report its prices. A blank contractCodeVar with items present is rejected, while the same blank var with no items passes. An otherwise valid request still flags orderId with isContracted 1 and returns the success response unchanged.

@@ -5,6 +5,11 @@
  * header-level order and contract fields stamped onto every item. Only after the centre returns
  * 0000 is the order centre told the order is contracted, and only if that also returns 0000 is a
  * success response built; any other outcome raises ZTBusinessException.
+ *
+ * Before either remote call the whole request is validated: a missing order id, a qualification
+ * amount that is not a number, a blank contract code part (when items are present), a null item,
+ * or an item price or amount that is not a whole number are all collected and reported together
+ * in a single ZTBusinessException, so no contract is created from a request that cannot finish.
  */
 package com.zenronix.uconcext.busi.impl.order;
 
@@ -56,6 +61,11 @@
     public BmContractOrderCreateRspBO contractOrderCreate(BmContractOrderCreateReqBO bmContractOrderCreateReqBO) {
 
         log.error("进入新增");
+        // 校验入参：所有问题在调用合同中心之前一次性返回，避免建出无法关联订单或数据错误的合同
+        List<String> validationErrors = validateRequest(bmContractOrderCreateReqBO);
+        if (!validationErrors.isEmpty()) {
+            throw new ZTBusinessException("创建合同入参校验失败：" + String.join("；", validationErrors));
+        }
         BmContractOrderCreateRspBO bmContractOrderCreateRspBO = new BmContractOrderCreateRspBO();
         //构造中心层请求入参
         ContractOrderCreateReqBO contractOrderCreateReqBO = new ContractOrderCreateReqBO();
@@ -70,8 +80,9 @@
 
         //金额按分存储
         if (bmContractOrderCreateReqBO.getQuaPay() != null && !bmContractOrderCreateReqBO.getQuaPay().equals("")){
-            // A non-numeric string throws NumberFormatException. The fen are computed exactly from the
-            // decimal text, and any fraction of a fen is dropped, e.g. "12.345" becomes 1234.
+            // The text was checked as a number by validateRequest, so this cannot throw. The fen are
+            // computed exactly from the decimal text, and any fraction of a fen is dropped, e.g.
+            // "12.345" becomes 1234.
             Long quaAmount = new BigDecimal(bmContractOrderCreateReqBO.getQuaPay()).movePointRight(2).longValue();
             contractOrderCreateReqBO.setQuaAmount(quaAmount);
         }
@@ -111,6 +122,10 @@
         // Items are rebuilt only when the input list is non-empty; otherwise an empty list is
         // sent.
         List<ContractOrderInfoItemReqBO> contractOrderItemList = new ArrayList<>();
+        // The contract code joins rule and var with a hyphen, e.g. HT and 001 give HT-001. Both
+        // parts were checked as non-blank whenever items are present, and every item gets the
+        // same code, so it is built once here.
+        String contractCode = bmContractOrderCreateReqBO.getContractCodeRule()+"-"+bmContractOrderCreateReqBO.getContractCodeVar();
         //合同对应订单详情节点
         if (bmContractOrderCreateReqBO.getContractOrderItemList() != null
                 && bmContractOrderCreateReqBO.getContractOrderItemList().size()>0){
@@ -126,8 +141,6 @@
                 // header.
                 contractOrderInfoItemReqBO.setOrderName(bmContractOrderCreateReqBO.getSaleOrderCode());
                 contractOrderInfoItemReqBO.setSaleOrderId(bmContractOrderCreateReqBO.getSaleOrderId());
-                // The contract code set below joins rule and var with a hyphen, e.g. HT and 001
-                // give HT-001; a null part is printed as the text null.
                 contractOrderInfoItemReqBO.setSaleOrderCode(bmContractOrderCreateReqBO.getSaleOrderCode());
                 // 采购单id
                 contractOrderInfoItemReqBO.setPurchaseOrderId(bmContractOrderCreateReqBO.getPurchaseOrderId());
@@ -138,7 +151,7 @@
                 // 合同名称（合同名称入参名称beaname：contractName）
                 contractOrderInfoItemReqBO.setContractName(bmContractOrderCreateReqBO.getContractName());
                 // 合同编号（合同生成规则入参名称beanme：contractCodeRule；合同编号入参名称beanme：contractCodeVar）
-                contractOrderInfoItemReqBO.setContractCode(bmContractOrderCreateReqBO.getContractCodeRule()+"-"+bmContractOrderCreateReqBO.getContractCodeVar());
+                contractOrderInfoItemReqBO.setContractCode(contractCode);
                 // 物料编码（子节点商品编码）
                 contractOrderInfoItemReqBO.setMaterialCode(bmContractOrderItem.getSkuMaterialId());
                 // 物料名称（子节点sku名字）
@@ -154,21 +167,21 @@
                 // 购买数量（入参名字：buyCount,购买数量count）
                 contractOrderInfoItemReqBO.setBuyCount(bmContractOrderItem.getPurchaseCount());
                 // 订货价格 （入参名字：orderPrice,销售价格）
-                contractOrderInfoItemReqBO.setOrderPrice(Long.parseLong(bmContractOrderItem.getSalePriceMoney().toString()));
+                contractOrderInfoItemReqBO.setOrderPrice(parseWholeAmount(bmContractOrderItem.getSalePriceMoney()));
                 // 订单金额（入参orderAmount，合计销售金额）
-                contractOrderInfoItemReqBO.setOrderAmount(Long.parseLong(bmContractOrderItem.getTotalSaleMoney().toString()));
-                // Price and amount come from Long.parseLong on the text of salePriceMoney and
-                // totalSaleMoney, so each must print as a whole number: 1200 gives 1200, while
-                // 12.50 throws NumberFormatException before any remote call.
+                contractOrderInfoItemReqBO.setOrderAmount(parseWholeAmount(bmContractOrderItem.getTotalSaleMoney()));
+                // Price and amount are read from the text of salePriceMoney and totalSaleMoney as
+                // whole numbers: 1200 and 1200.00 both give 1200. Anything else, such as 12.50, was
+                // already rejected by validateRequest before any remote call.
                 contractOrderItemList.add(contractOrderInfoItemReqBO);
             }
         }
         // Set even when empty, so the centre always receives a non-null item list.
         contractOrderCreateReqBO.setContractOrderItemList(contractOrderItemList);
 
-        // The contract is created before the order is flagged. If the status update does not
-        // return 0000, the contract stays in place and ZTBusinessException carries the order
-        // centre's message.
+        // The contract is created before the order is flagged. A missing order id is rejected
+        // before this point, but if the status update still does not return 0000, the contract
+        // stays in place and ZTBusinessException carries the order centre's message.
         ContractOrderCreateRspBO contractOrderCreateRspBO = contractOrderCreateService.contractOrderCreate(contractOrderCreateReqBO);
 
         // With the literal first, a null code also counts as failure and throws with the centre's
@@ -200,4 +213,72 @@
         }
         return bmContractOrderCreateRspBO;
     }
+
+    /**
+     * 校验创建合同入参，返回全部问题描述；列表为空表示校验通过。
+     * Every check guards a later step: without it the problem would surface as a
+     * NumberFormatException or NullPointerException mid-build, as a contract code containing the
+     * text null, or as a contract that exists while its order cannot be flagged.
+     */
+    private List<String> validateRequest(BmContractOrderCreateReqBO reqBO) {
+        List<String> errors = new ArrayList<>();
+
+        // 订单ID：合同创建后要用它通知订单中心，缺失时合同会建成但订单无法标记为已签合同
+        if (reqBO.getOrderId() == null) {
+            errors.add("订单ID不能为空");
+        }
+
+        // 资质金额：按分存储前必须是合法的数字文本
+        if (reqBO.getQuaPay() != null && !reqBO.getQuaPay().equals("")) {
+            try {
+                new BigDecimal(reqBO.getQuaPay());
+            } catch (NumberFormatException e) {
+                errors.add("资质金额格式错误：" + reqBO.getQuaPay());
+            }
+        }
+
+        if (reqBO.getContractOrderItemList() != null
+                && reqBO.getContractOrderItemList().size() > 0) {
+            // 合同编号：每条明细都写入“规则-编号”，任一部分为空会生成无效编号
+            if (isBlank(reqBO.getContractCodeRule()) || isBlank(reqBO.getContractCodeVar())) {
+                errors.add("合同编号规则和合同编号不能为空");
+            }
+            int lineNo = 0;
+            for (BmContractOrderItemReqBO item : reqBO.getContractOrderItemList()) {
+                lineNo++;
+                if (item == null) {
+                    errors.add("第" + lineNo + "行合同明细为空");
+                    continue;
+                }
+                // 订货价格和订单金额必须是整数
+                if (parseWholeAmount(item.getSalePriceMoney()) == null) {
+                    errors.add("第" + lineNo + "行订货价格必须为整数：" + item.getSalePriceMoney());
+                }
+                if (parseWholeAmount(item.getTotalSaleMoney()) == null) {
+                    errors.add("第" + lineNo + "行订单金额必须为整数：" + item.getTotalSaleMoney());
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Reads a money value from its text as a whole number. Returns null when the value is
+     * missing, not a number, has a non-zero fraction (12.50) or does not fit in a long; a zero
+     * fraction is accepted, so 1200.00 gives 1200.
+     */
+    private Long parseWholeAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
